A paycode row can be created and read back today, but nothing supports its later life. Once a stored code changes state, for example when it is consumed, callers have no way to express that through the entity. Every field is final, there is no way to get a changed copy, and only the id and the code itself can be read. Callers end up building update values by hand from column names. The entity should be able to represent a status change with a new update time. It should expose the resulting status and time, and supply values that update only those two columns of an existing row.

The entity is immutable. Every field is final and assigned once, either by the six-argument constructor or by the Cursor constructor. The six-argument constructor always sets `usageStatus` to `PaycodeStatus.UNUSED.getStatus()` and copies `createTime` into `updateTime`. Its own comment says that other states reach the object only by reading a stored row. The only write path is `toContentValuesForNewInsert`, which puts all eight columns. The class is therefore complete for inserting a fresh code and listing stored ones, but it has no way to describe a code moving out of UNUSED. It also cannot hand a caller the status or update time of a row it has read, because only `getId` and `getPaycode` exist.

Take a code built as ("p1", "w1", "b1", "123456", "2024-01-01 10:00:00", "2024-01-01 10:05:00"). Inserting it writes USAGE_STATUS as the UNUSED value, which the comment gives as 0, and UPDATE_TIME as "2024-01-01 10:00:00". If that code is later consumed at "2024-01-01 10:01:30", the entity cannot produce a row in the new state. Whoever performs the update has to assemble a `ContentValues` with the column names, duplicating knowledge that belongs here. A row loaded through the Cursor constructor does carry its `usageStatus` and `updateTime`, but no caller can read them.

Adding setters would mean dropping `final` and letting entities in a result list change under whoever holds them. The data layer already reads rows into lists of `PaycodeEntity`, so I would rather keep the type immutable. I will add `withUsageStatus(PaycodeStatus status, String updateTime)`, which returns a new entity. The copy keeps id, wallet, batch, code, create time and expire time. Its status is `status.getStatus()` and its update time is the given string. The original object stays untouched.

Building that copy needs a constructor that accepts a status and an update time directly. The public six-argument constructor deliberately fixes both, and it must keep doing so, since callers create new codes through it. I will add a private eight-argument constructor that assigns each field as given. Keeping it private means nothing outside the class can build a row in an arbitrary state without going through `withUsageStatus`. The public constructor's body stays as it is. Only its comment changes, because "only by reading a stored row" becomes false once a derived copy is another way in.

For writing the change back, reusing `toContentValuesForNewInsert` is tempting. That method carries ID, WALLET_ID, BATCH_ID, PAYCODE, CREATE_TIME and EXPIRE_TIME as well. An update built from it would rewrite columns that a status change has no business touching. It would also silently restore any of them that were adjusted in the table since the entity was read. A separate `toContentValuesForStatusUpdate` puts only USAGE_STATUS and UPDATE_TIME. The caller still chooses the where clause, most likely matching on the ID taken from `getId`, and the other stored columns stay as they are. The insert method is unchanged, so the insert call keeps getting all eight columns with UNUSED as the status.

For the consumed example, `entity.withUsageStatus(someStatus, "2024-01-01 10:01:30")` gives an entity whose `getUsageStatus()` returns `someStatus.getStatus()` and whose `getUpdateTime()` returns "2024-01-01 10:01:30". Its `toContentValuesForStatusUpdate()` holds exactly those two entries. The original entity still reports the UNUSED value and "2024-01-01 10:00:00". The two new getters also make the state of a Cursor-loaded row readable, which callers need before deciding whether a change is allowed.

On edge cases, a null `status` fails with a NullPointerException at `status.getStatus()`. That is acceptable and consistent with how the enum is used elsewhere in the class. The update time is taken as an opaque string, just like the create and expire times already are. The entity does not parse or compare times, so it will not check that the new time is later than the old one. Passing UNUSED again is allowed and simply refreshes the update time. Whether a given transition is legal is a rule for the layer that owns the table, and it probably belongs beside the existing queries rather than in a row mapper.

Nothing existing changes shape. Both public constructors keep their signatures and behaviour. `getId`, `getPaycode` and `toContentValuesForNewInsert` return what they return today, so the insert and the Cursor-based reads keep working as before. The header comment gets a sentence about the new copy-and-update path so it keeps describing the whole class.

A test should confirm that insert values still hold eight entries with the UNUSED status. It should check that `withUsageStatus` preserves every carried-over field and leaves the receiver unchanged. It should also check that the status-update values contain exactly USAGE_STATUS and UPDATE_TIME with the derived entity's values.

@@ -2,7 +2,8 @@
  * Maps one PAYCODE table row between Java and SQLite. The six-argument constructor builds a fresh
  * code for a wallet and batch, the Cursor constructor reads a stored row back by column name, and
  * toContentValuesForNewInsert writes all eight columns for an insert. Unlike BatchEntity, it keeps
- * the wallet id itself, so the insert needs no argument.
+ * the wallet id itself, so the insert needs no argument. withUsageStatus derives a copy in another
+ * status, and toContentValuesForStatusUpdate writes only the columns such a change touches.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -28,8 +29,8 @@
         this.walletId = walletId;
         this.batchId = batchId;
         this.paycode = paycode;
-        // A new code always starts as UNUSED, status 0. Other states reach this object only by
-        // reading a stored row through the Cursor constructor.
+        // A new code always starts as UNUSED, status 0. Other states reach this object by reading
+        // a stored row through the Cursor constructor or by deriving a copy with withUsageStatus.
         this.usageStatus = PaycodeStatus.UNUSED.getStatus();
         this.createTime = createTime;
         // The update time starts as the create time.
@@ -52,12 +53,42 @@
         this.expireTime = cursor.getString(cursor.getColumnIndexOrThrow(PaycodeColumns.EXPIRE_TIME.name()));
     }
 
+    private PaycodeEntity(String id, String walletId, String batchId, String paycode,
+                          int usageStatus, String createTime, String updateTime,
+                          String expireTime) {
+        this.id = id;
+        this.walletId = walletId;
+        this.batchId = batchId;
+        this.paycode = paycode;
+        this.usageStatus = usageStatus;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.expireTime = expireTime;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getPaycode() {
         return paycode;
+    }
+
+    public int getUsageStatus() {
+        return usageStatus;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns a copy of this row in the given status, stamped with the given update time. The id,
+     * wallet, batch, code, create time and expire time are carried over unchanged.
+     */
+    public PaycodeEntity withUsageStatus(PaycodeStatus status, String updateTime) {
+        return new PaycodeEntity(id, walletId, batchId, paycode, status.getStatus(), createTime,
+                updateTime, expireTime);
     }
 
     /**
@@ -75,4 +106,15 @@
         values.put(PaycodeColumns.EXPIRE_TIME.name(), expireTime);
         return values;
     }
+
+    /**
+     * Holds only USAGE_STATUS and UPDATE_TIME, for an update of an existing row by its ID. The
+     * caller chooses the where clause; the other columns are left as stored.
+     */
+    public ContentValues toContentValuesForStatusUpdate() {
+        ContentValues values = new ContentValues();
+        values.put(PaycodeColumns.USAGE_STATUS.name(), usageStatus);
+        values.put(PaycodeColumns.UPDATE_TIME.name(), updateTime);
+        return values;
+    }
 }
